The standard date ranges offer only the current week, month or year so far, or rolling 7, 30 and 365 day windows. There is no way to pick the whole previous calendar week or month, which is what period-over-period reports usually compare against.

Every constant builds its range from DateTools.today(). The THIS_ values start at today rounded down with roundDown and stop at today. The LAST_ values stop at today.getPreviousDay() and start a fixed number of days back with remove. None of them lines up with a completed calendar period. On 10 March, LAST_30_DAYS runs from 8 February to 9 March in a non-leap year, assuming remove subtracts plain days. That window cuts across two months. THIS_MONTH only gives 1 to 10 March. A user who wants "all of February" has no choice in the list.

I am adding two constants, PREVIOUS_WEEK and PREVIOUS_MONTH. Each one takes the start of the current period with roundDown, and the day before that is the last day of the previous period. Rounding that day down again gives the first day. This uses only roundDown and getPreviousDay, which the file already calls in the same way. So the week's first day comes from the same convention THIS_WEEK uses, and the two ranges meet with no gap and no overlap. Month lengths and leap years are handled by the date class and not by day counts. That is why I avoid a remove-based version like the LAST_ values.

On 10 March, PREVIOUS_MONTH gives 1 March as the month start, 28 or 29 February as the end, and 1 February as the start. Today the list has no way to express that range. When today is 1 January, the previous day is 31 December of the year before, so the range is 1 to 31 December, across the year boundary. PREVIOUS_WEEK on the first day of a week gives the full seven days before it. Tests should fix these cases: the first day of a month, 1 January, and a leap-year March.

I append the constants after LAST_365_DAYS so the existing ordinals and order stay put. Existing callers, such as the one that defaults to LAST_30_DAYS, behave exactly as before. getResourceKeyName will produce StandardDateInterval.PREVIOUS_WEEK and StandardDateInterval.PREVIOUS_MONTH. Matching localization entries probably still have to be added where the other keys live. The header comment also has to describe the new PREVIOUS_ family.

@@ -2,8 +2,8 @@
  * Deprecated set of fixed date ranges, each computing a SimpleDateInterval relative to
  * DateTools.today() at the moment getDateInterval is called, so results shift from day to day. The
  * THIS_ values run from today rounded down to the start of its week, month or year and end at
- * today; the LAST_ values end yesterday. getResourceKeyName builds the localization key from the
- * constant's name.
+ * today; the LAST_ values end yesterday. The PREVIOUS_ values cover the whole calendar week or month
+ * before the current one. getResourceKeyName builds the localization key from the constant's name.
  */
 package com.dorviren.clublead.client.kpi.perf;
 
@@ -65,6 +65,22 @@
             final SimpleDate today = DateTools.today();
             return new SimpleDateInterval(today.remove(TimeUnit.DAY, 365), today.getPreviousDay());
         }
+    },
+    PREVIOUS_WEEK
+    {
+        @Override public SimpleDateInterval getDateInterval()
+        {
+            final SimpleDate lastDay = DateTools.today().roundDown(TimeUnit.WEEK).getPreviousDay();
+            return new SimpleDateInterval(lastDay.roundDown(TimeUnit.WEEK), lastDay);
+        }
+    },
+    PREVIOUS_MONTH
+    {
+        @Override public SimpleDateInterval getDateInterval()
+        {
+            final SimpleDate lastDay = DateTools.today().roundDown(TimeUnit.MONTH).getPreviousDay();
+            return new SimpleDateInterval(lastDay.roundDown(TimeUnit.MONTH), lastDay);
+        }
     };
     
     @Override
